Every call to predict or predict_margin copies the row and runs the whole vectorizer chain again. A caller that needs both the margin and the class for the same row pays for n-gram vectorization twice. There is also no way to get at the feature vector the estimator actually scores, or at its width, other than by copying the setup logic. The wrapper should let a caller vectorize a row once with `vectorize`, then score that result as often as needed. Existing predict and predict_margin results must stay exactly as they are today.

Today predict_margin and predict each hold their own copy of the same setup. If vectorizers is non-empty, they build a new BaseDataStructure, copy the input into it, replace its d with a new SparseDoubleArray of n_features entries, run transform from the original row into the copy, and pass the copy to the estimator. If there are no vectorizers, the input goes straight to the estimator. The two blocks match except for the final estimator call, so the vectorized row exists only inside one call and is thrown away when that call returns.

That causes two problems. The first is cost. Take a model with n_features of 1000 and two vectorizers. Asking for the margin and then the class of one row allocates two SparseDoubleArray(1000) instances and runs four vectorizer transforms, two per call, and both runs produce the same vector. For n-gram vectorizers that walk the text of a row, this is the expensive part of scoring. The second problem is that the scored representation is hidden. Nothing outside the class can see what the estimator received, and the duplicated block is an easy place for the two paths to drift apart if one of them is ever changed.

I want one place that turns a raw row into the row the estimator scores. I will make it a public method, vectorize. It returns the input itself when there are no vectorizers. Otherwise it returns a new copy whose d is a fresh n_features-wide sparse vector filled by transform. predict_margin and predict then just hand vectorize(in) to the estimator. Their results cannot change: the same copy is built, d is replaced the same way, the same transform runs, and the same estimator method is called on the result. The comments that explain why a copy is used and what the no-vectorizer branch assumes move into vectorize, because that is now where those decisions are made.

To score a row more than once, I add two methods that take an already vectorized row: predictVectorized and predictMarginVectorized. They forward straight to the estimator and run no vectorizers. In the example above, the caller vectorizes once, which means one SparseDoubleArray(1000) and two transforms, and then asks for the margin and the class. That is two transforms in total instead of four, and one allocation instead of two. I thought about a single method that returns the margin and the class together in an array. The pair of methods is more flexible, though: a caller may want only one of the two, or may want to inspect or log the vector first. The pair also matches the existing predict and predict_margin naming instead of adding a new return shape.

I also expose n_features through a read-only getter. The modeler in this package calls transform(in, out) directly. To do that it has to prepare out itself, including a sparse vector of the right width, and the width is private. A getter lets such code size its target from the model it is driving and not from a separate copy of the number. The field itself stays private and is still set only by readParameters, so the stream format and the read order do not change.

I am leaving transform as it is. The modeler relies on its protected signature and its accumulate-into-out behaviour, and vectorize simply builds on it. The redundant length check inside transform does no harm, and changing it is not what this change is for.

There are edge cases. With no vectorizers, vectorize returns the caller's own object, not a copy. That matches today's behaviour, where the input goes to the estimator unchanged, but it means a caller that changes the returned row is changing its own input. The Javadoc on vectorize has to say this. With vectorizers present, the caller's row is still never touched: the copy gets the new d, and transform only reads from in. vectorize still requires readParameters to have run first, just as the current predict methods do. Before that, vectorizers is null and the length check fails the same way it does now. I am not adding a new guard for that, because the behaviour is unchanged. If a caller passes a raw row to predictVectorized, the estimator scores it as it is. That is the caller's mistake and is documented as such. For a wrapper with no vectorizers, passing a raw row is exactly right, since vectorize would have returned it unchanged.

The class comment currently says that predict and predict_margin do the copying and filling themselves. Once vectorize does that, the comment would be false, so I rewrite its end to say that vectorize builds the scored row, that predict and predict_margin use it, and that the vectorized-scoring methods let one row be scored repeatedly.

A test should check that predict(in) equals predictVectorized(vectorize(in)) and that predict_margin(in) equals predictMarginVectorized(vectorize(in)), both for a model with vectorizers and for one with a zero vectorizer count. It should check that with vectorizers present, vectorize returns a different object whose d has n_features entries, while the input's d stays the same object as before. It should check that with zero vectorizers, vectorize returns the same reference it was given. It should also confirm that getNumFeatures reports the value read from the stream.

Callers keep everything they have today. The predict signatures are unchanged, transform keeps its signature and visibility, and readParameters reads the same fields in the same order. The only visible difference is the new public methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps an estimator with a chain of vectorizers that turn a raw row into a sparse feature vector
  * before scoring. readParameters must run first: it builds the estimator and the vectorizers from
- * the stream. predict and predict_margin then copy the input row, give the copy an empty sparse
- * vector of n_features entries, and let every vectorizer write into it. With no vectorizers, the
- * row goes to the estimator unchanged.
+ * the stream. vectorize then copies the input row, gives the copy an empty sparse vector of
+ * n_features entries, and lets every vectorizer write into it. With no vectorizers, the row goes to
+ * the estimator unchanged. predict and predict_margin score the result of vectorize; callers that
+ * need several scores for one row can vectorize it once and use predictVectorized and
+ * predictMarginVectorized to avoid running the vectorizers again.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -30,6 +32,13 @@
    * Width of the sparse vector that the vectorizers fill, read from the stream.
    */
   private int n_features;
+
+  /**
+   * Width of the sparse vector that vectorize builds, as read by readParameters.
+   */
+  public int getNumFeatures() {
+    return n_features;
+  }
 
   @Override
   public void readParameters(DRDataInputStream dis) throws Exception {
@@ -64,29 +73,45 @@
     }
   }
 
+  /**
+   * Returns the row the estimator scores. With vectorizers, this is a copy of in whose d holds a
+   * sparse vector of n_features entries filled by every vectorizer; in itself is not modified.
+   * Without vectorizers, in itself is returned, so changes to the result also change in.
+   */
+  public BaseDataStructure vectorize(BaseDataStructure in) throws Exception {
+    if (vectorizers.length == 0) {
+      // Without vectorizers, the row must already be in the estimator's feature layout.
+      return in;
+    }
+    // Working on a copy keeps the caller's row and its d untouched while d is replaced below.
+    BaseDataStructure vectorized_in = new BaseDataStructure();
+    vectorized_in.copy(in);
+    vectorized_in.d = new SparseDoubleArray(n_features);
+    transform(in, vectorized_in);
+    return vectorized_in;
+  }
+
   public double predict_margin(BaseDataStructure in) throws Exception {
-    if (vectorizers.length > 0) {
-      // Working on a copy keeps the caller's row and its d untouched while d is replaced below.
-      BaseDataStructure vectorized_in = new BaseDataStructure();
-      vectorized_in.copy(in);
-      vectorized_in.d = new SparseDoubleArray(n_features);
-      transform(in, vectorized_in);
-      return estimator.predict_margin(vectorized_in);
-    } else {
-      // Without vectorizers, the row must already be in the estimator's feature layout.
-      return estimator.predict_margin(in);
-    }
+    return estimator.predict_margin(vectorize(in));
   }
 
   public double predict(BaseDataStructure in) throws Exception {
-    if (vectorizers.length > 0) {
-      BaseDataStructure vectorized_in = new BaseDataStructure();
-      vectorized_in.copy(in);
-      vectorized_in.d = new SparseDoubleArray(n_features);
-      transform(in, vectorized_in);
-      return estimator.predict(vectorized_in);
-    } else {
-      return estimator.predict(in);
-    }
+    return estimator.predict(vectorize(in));
+  }
+
+  /**
+   * Scores a row already produced by vectorize, without running the vectorizers again. Passing a
+   * raw row is only correct when there are no vectorizers.
+   */
+  public double predictMarginVectorized(BaseDataStructure vectorized) throws Exception {
+    return estimator.predict_margin(vectorized);
+  }
+
+  /**
+   * Predicts from a row already produced by vectorize, without running the vectorizers again.
+   * Passing a raw row is only correct when there are no vectorizers.
+   */
+  public double predictVectorized(BaseDataStructure vectorized) throws Exception {
+    return estimator.predict(vectorized);
   }
 }
